The side menu has three rows, collection, comment and interaction, that are wired to the click listener but have no destination. Tapping them does nothing, with no message and no login prompt, so they look broken. All the other personal rows send a logged-out user to the login screen.

These rows should act like the rest. A logged-out user who taps one should go to login. A logged-in user should get a short message, naming the row, saying the feature is coming soon. Rows that already have screens must behave exactly as they do now.

Today the menu fragment registers itself as the click listener for every row in `initViewListener`, including `llMyCollection`, `llMyComment` and `llMyInteraction`. The comment above those calls admits that these three rows have no case in `onClick`. Their taps fall through to the `default` branch, which only breaks. The user taps a visibly clickable row and gets no response at all, which reads as a frozen or broken menu rather than a feature that is not ready yet.

Every other personal row in `onClick` follows the same pattern. It checks `AppApplication.isLogin()` and sends a logged-out user to `LoginActivity`. Orders and attention then add a second company-enabled check. So the silent rows are also inconsistent on the login side. A logged-out user who taps "my order" is asked to log in, but a tap on "my collection" right next to it does nothing. The gap is in this fragment's own dispatch logic, so the fix belongs in `onClick` and nowhere else.

I can't route these rows to real screens, because no activity for them exists among the ones this fragment imports, and inventing one is outside this file's job. The useful thing I can do is make the rows respond. A logged-out user goes through the same login gate as the neighbouring rows. A logged-in user gets a short toast that names the row and says the feature is coming soon. That turns silence into feedback, and it keeps the login prompt in the same places across the personal section of the menu.

For the toast I use `Util.showShortToast(getActivity(), ...)`, which the fragment already calls the same way for the company-approval message. Passing a concatenated `String` rather than a literal makes no difference to that call. The text is built from a per-row name plus a shared suffix, so for "my collection" the logged-in user sees 我的收藏功能即将上线，敬请期待!. Naming the row matters because the three rows would otherwise produce identical messages, and the user could not tell whether the tap landed where they meant.

I keep the row names and the suffix as private static final constants next to the other fields. They are not resource strings, because the existing toast and the 登录 and 钢镚 labels in this fragment are plain Chinese literals in code. Matching that keeps the file's style consistent. The constants are private, so nothing outside the fragment can come to depend on them.

For the login gate I considered copying the `if (AppApplication.isLogin()) { ... } else { jump to LoginActivity }` shape three more times. That would be fifteen near-identical lines for three rows. Instead I add a small private helper, `checkLogin`. It returns true when the user is logged in, and otherwise jumps to `LoginActivity` and returns false. Each new case becomes "if checkLogin, show the coming-soon toast". The helper passes the class literal `LoginActivity.class` straight to `PageUtil.jump2Activity`, exactly as the existing cases do. I avoid a generic helper that takes a `Class` parameter, because I don't know the parameter type `jump2Activity` declares, and a wider type could fail to compile.

I deliberately leave the existing cases for order, attention, account, avatar and login text untouched. They could be rewritten to use `checkLogin`, but that changes code the task does not ask about, and the two-step company gate in orders and attention reads clearly as it is. The new helper serves only the new cases.

The three new cases go after the `linearLoginOut` case and before `default`. Collection and comment and interaction are not company-gated, because nothing they lead to needs an approved company yet. Adding the company check now would show the "submit two certificates" toast and open `CompanyAuditingActivity` for a feature that does not exist. That would be misleading. If these rows later get real screens, whoever wires them can decide which gate they need.

Here is one concrete case. A logged-out user taps `ll_my_comment`. At present `onClick` reaches `default` and nothing happens. With the change, `checkLogin` sees `isLogin()` as false, calls `PageUtil.jump2Activity(getActivity(), LoginActivity.class)` and returns false, so no toast is shown. A logged-in user taps `ll_my_interaction`. At present nothing happens. With the change, `checkLogin` returns true without navigating, and the toast reads 我的互动功能即将上线，敬请期待!.

Two comments become false and need mending. The one in `initViewListener` says the three rows reach the default branch and do nothing. It now has to say they have their own cases that gate on login and then show the coming-soon toast. The header comment says `onClick` sends each row to a screen. I reword it so it covers rows that only show a message.

As for edge cases, `getActivity()` is used the same way as in every existing case. `onClick` only fires while the fragment's views are attached, so the new cases are no less safe than the old ones. The `default` branch stays in place for any id not listed. That covers nothing today, since every registered view now has a case. The toast text depends only on constants, so it can't be empty or null.

Nothing a caller sees outside the fragment changes. No public member is added or renamed. The layout ids used are the ones `initView` already looks up. `onResume`, `initHeadPortrait` and the login and logout visibility logic are not touched. Rows that already navigate keep their exact behaviour, including the company-approval toast text.

A test should pin down both halves of the new behaviour for each of the three ids. With the user logged out, a click on the row should start `LoginActivity` and show no toast. With the user logged in, it should start no activity and show a toast whose text is the row's name followed by 功能即将上线，敬请期待!. A regression check should confirm that `ll_my_order` with a logged-in user and a disabled company still shows 请先提交两证进行认证! and opens `CompanyAuditingActivity`, so the shared dispatch still routes the older rows the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu screen. onCreateView inflates the layout, and initView looks up its rows,
  * loads the avatar and registers this fragment as the one click listener. onClick sends each row
- * to a screen based on the login and company-approval state read from AppApplication. onResume
+ * to a screen based on the login and company-approval state read from AppApplication; rows whose
+ * screens are not ready yet still send a logged-out user to login, and otherwise show a short
+ * "coming soon" toast naming the row instead of ignoring the tap. onResume
  * rereads that state every time the fragment comes back to the foreground, so the name, coin
  * count, logout row and avatar reflect a login or logout done on another screen. All fields are
  * filled by initView, so onClick and onResume rely on onCreateView having run first.
@@ -57,6 +59,15 @@
     private DisplayImageOptions options;
     private TextView mintegral;
 
+    /**
+     * Row names used in the "coming soon" toast for rows that have no screen yet, and the suffix
+     * appended to each; for example, the collection row shows 我的收藏功能即将上线，敬请期待!
+     */
+    private static final String FEATURE_COLLECTION = "我的收藏";
+    private static final String FEATURE_COMMENT = "我的评论";
+    private static final String FEATURE_INTERACTION = "我的互动";
+    private static final String COMING_SOON_SUFFIX = "功能即将上线，敬请期待!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_menu, null);
@@ -122,8 +133,8 @@
 
     private void initViewListener() {
 
-        // The collection, comment and interaction rows get this listener but have no case in
-        // onClick, so taps on them reach the default branch and do nothing.
+        // The collection, comment and interaction rows have no screen yet; their cases in onClick
+        // send a logged-out user to login and show a "coming soon" toast to a logged-in one.
         llMyCollection.setOnClickListener(this);
         llMyComment.setOnClickListener(this);
         llMyAttention.setOnClickListener(this);
@@ -202,11 +213,50 @@
             case R.id.linearLoginOut:
                 PageUtil.jump2Activity(getActivity(), LogoutActivity.class);
                 break;
+            // Collection, comment and interaction have no screen yet. They share the login gate
+            // of the other personal rows, and a logged-in user gets a toast naming the row instead
+            // of a tap that silently does nothing. No company check is made, since there is no
+            // screen behind them that needs an approved company.
+            case R.id.ll_my_collection:
+                if (checkLogin()) {
+                    showComingSoon(FEATURE_COLLECTION);
+                }
+                break;
+            case R.id.ll_my_comment:
+                if (checkLogin()) {
+                    showComingSoon(FEATURE_COMMENT);
+                }
+                break;
+            case R.id.ll_my_interaction:
+                if (checkLogin()) {
+                    showComingSoon(FEATURE_INTERACTION);
+                }
+                break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in so the caller may go on; otherwise opens the login
+     * screen, as the other personal rows do, and returns false.
+     */
+    private boolean checkLogin() {
+        if (AppApplication.isLogin()) {
+            return true;
+        }
+        PageUtil.jump2Activity(getActivity(), LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Tells a logged-in user that the tapped row has no screen yet, naming the row so the user can
+     * see which tap was received; for example, FEATURE_COMMENT gives 我的评论功能即将上线，敬请期待!
+     */
+    private void showComingSoon(String featureName) {
+        Util.showShortToast(getActivity(), featureName + COMING_SOON_SUFFIX);
     }
 
     @Override
